The album picker repeats itself. Each of the four operate modes has its own near-identical branch that builds an Intent for PhotosActivity and starts it. Three of the four result cases run the same "pass the data back and close" code. The request codes are built by chaining +1 onto each other, so nobody can read a value at a glance. Adding or checking a mode means comparing several copies that should match.

Please restate this in a clearer form, with each rule written once. Behaviour must stay the same for every caller: which mode starts which pick, what extras are sent, what is returned and when the album closes.

The activity has one job. It reads an operate mode from its intent, shows photo buckets in a grid, starts PhotosActivity when a bucket is tapped and relays that activity's result back to its own caller. The logic is simple. The way it is written makes it look more complicated than it is.

The item click handler builds a Bundle with "operateCode" and "photoBucket". It then runs an if/else-if chain over OPERATE_SINGLE, OPERATE_MULTI, OPERATE_LOOK and OPERATE_CHAT_SINGLE. Every branch does the same three things: create an Intent for PhotosActivity, attach the bundle and call startActivityForResult. The only real differences between the branches are the request code each one passes and the extra "maxSize" that only the multi branch adds. Those two facts are buried under four copies of the same boilerplate. Any value that matches none of the branches falls through silently, which is the documented "item clicks do nothing" behaviour.

The mapping from operate mode to request code is the real information in that chain. I want it stated once, as a small private static method that switches on the mode and returns REQUEST_CODE_HEAD, REQUEST_CODE_PHOTOS, REQUEST_CODE_VIEW or REQUEST_CODE_PHOTO, or -1 for anything else. The click handler then asks for the request code first and returns early when it is negative. It builds the bundle, adds "maxSize" only when the mode is OPERATE_MULTI, and starts PhotosActivity once. The short Chinese comments that describe the single, multi and chat-single modes move into that switch, next to the cases they describe.

I considered keeping the chain and only pulling out the Intent creation into a helper. That still leaves four branches that differ only in a constant, so the mapping stays scattered. I also considered a lookup array indexed by operate code. The codes start at 1 and an out-of-range check would be needed anyway, and a switch reads more plainly in this codebase, which already writes switches on int codes in onActivityResult. A switch with a default of -1 keeps the "unknown mode does nothing" rule visible in one spot.

The early return changes the order of work slightly. Today the bundle is built, including the getItem call and the cast to PhotoBucket, even when the mode is unknown. Afterwards an unknown mode returns before touching the adapter. No visible result differs, because the unused bundle was simply discarded before. For known modes the bundle carries the same keys with the same values, and key order inside a Bundle carries no meaning.

onActivityResult has the mirror problem. REQUEST_CODE_HEAD, REQUEST_CODE_PHOTOS and REQUEST_CODE_PHOTO each contain the same block: if resultCode is RESULT_OK, call setResult(RESULT_OK, data) and finish. REQUEST_CODE_VIEW has an empty case with a comment placed above it rather than inside it. Java's switch supports stacking case labels, so the three relaying codes can share one body. The existing comment about handing data back and keeping the album open on cancel then sits above the one copy it describes. The view case keeps its own empty body with the "results are ignored" comment moved inside, so it is clear that it deliberately does nothing. super.onActivityResult still runs first, as it does now.

The request code constants are the third awkward spot. REQUEST_CODE_HEAD is 100, and each following constant is defined as the previous one plus one. The values are 101, 102 and 103, but a reader has to chase the chain to know that. The comment above them already says "Request codes 100 to 103". Writing the literals 100, 101, 102 and 103 directly gives the same values, so any result still in flight across a process restart keeps the same numbers. It also makes the comment and the code agree at a glance. These constants are private, so no other class depends on how they are spelled.

initData calls getIntent().getExtras() three times in a row. I want to read it once into a local Bundle and use that for both lookups. I am deliberately keeping the containsKey check before reading "maxSize" rather than switching to getInt with a default. If a caller put "maxSize" as a non-int, today's code would end up with 0, whereas the two-argument form would keep 10. That would be a behaviour change, and the task is only about clarity. The comment about missing extras reading as 0 stays true: getInt("operateCode") on the local bundle still returns 0 when the key is absent, and a missing extras bundle still fails the same way as before.

Callers are unaffected. ExperienceActivity and PublishActivity pass OPERATE_MULTI, UserInfoActivity passes OPERATE_SINGLE and UserProductsActivity passes OPERATE_CHAT_SINGLE. None of them change, and the public constants keep their names and values. PhotosActivity reads "operateCode" and, for multi mode, "maxSize" from the bundle it receives, and both are still there under the same conditions. ClipActivity only compares against OPERATE_SINGLE.

Consider a tap on the first bucket with operateCode 2 and no "maxSize" extra. Today the chain reaches the OPERATE_MULTI branch. It puts maxSize 10 into the bundle and starts PhotosActivity with request code 101. With the new shape, the helper returns 101 for mode 2, the handler adds maxSize 10 because the mode is OPERATE_MULTI, and it starts PhotosActivity with 101. The extras and the code are identical.

Now consider a launch with no operateCode extra, so the value is 0. Today a tap builds a bundle, matches no branch and does nothing. Afterwards the helper returns -1, the handler returns before creating anything and nothing starts. On the result side, a return with request code 102 and RESULT_OK is ignored both before and after, and the album stays open. A return with 100 and RESULT_CANCELED leaves the album open in both versions. A return with 103 and RESULT_OK sets the result and finishes in both.

The helper is static and uses only the constants, so it is easy to test in isolation. A test should check that modes 1 through 4 map to 100 through 103 in that order, and that 0, 5 and negative values give -1. The mapping for 5 matters because PhotosActivity treats 5 like single mode, but the album has never accepted 5, and it must keep rejecting it. An instrumented test could also confirm that only the multi mode puts "maxSize" into the started intent, and that a RESULT_OK from the view request code does not finish the album.

Everything here serves one purpose: replacing the duplicated branches and the chained constants with forms that state each rule once. I do not rename anything other files can see, and I do not touch the toolbar setup, the adapter construction or the onCreate ordering.

@@ -44,9 +44,9 @@
      * returned.
      */
     private static final int REQUEST_CODE_HEAD = 100;
-    private static final int REQUEST_CODE_PHOTOS = REQUEST_CODE_HEAD + 1;
-    private static final int REQUEST_CODE_VIEW = REQUEST_CODE_PHOTOS + 1;
-    private static final int REQUEST_CODE_PHOTO = REQUEST_CODE_VIEW + 1;
+    private static final int REQUEST_CODE_PHOTOS = 101;
+    private static final int REQUEST_CODE_VIEW = 102;
+    private static final int REQUEST_CODE_PHOTO = 103;
 
 
     @Override
@@ -74,9 +74,10 @@
     @Override
     public void initData() {
         // The caller must pass extras. A missing "operateCode" reads as 0, which matches no mode.
-        operateCode = getIntent().getExtras().getInt("operateCode");
-        if (getIntent().getExtras().containsKey("maxSize")) {
-            maxSize = getIntent().getExtras().getInt("maxSize");
+        Bundle extras = getIntent().getExtras();
+        operateCode = extras.getInt("operateCode");
+        if (extras.containsKey("maxSize")) {
+            maxSize = extras.getInt("maxSize");
         }
         // Loaded in initData so the list exists when initView builds the adapter.
         listBuckets = albumUtil.getImagesBucketList(false);
@@ -99,41 +100,55 @@
         albumGvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int requestCode = requestCodeFor(operateCode);
+                if (requestCode < 0) {
+                    // Unknown operate mode: the click does nothing.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("operateCode", operateCode);
                 bundle.putParcelable("photoBucket", (PhotoBucket) commonAdapter.getItem(position));
-                if (operateCode == AlbumActivity.OPERATE_SINGLE) {
-                    // 选择单张图片
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_HEAD);
-                } else if (operateCode == AlbumActivity.OPERATE_MULTI) {
-                    // 选择多张图片，最多maxSize张
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
+                if (operateCode == AlbumActivity.OPERATE_MULTI) {
                     // Only multi-select passes maxSize on to PhotosActivity.
                     bundle.putInt("maxSize", maxSize);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_PHOTOS);
-                } else if (operateCode == AlbumActivity.OPERATE_LOOK) {
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_VIEW);
-                } else if (operateCode == AlbumActivity.OPERATE_CHAT_SINGLE) {
-                    // 聊天中选择单张图片
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_PHOTO);
                 }
+                Intent intent = new Intent(mContext, PhotosActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
 
+
+    /**
+     * Returns the request code used to start PhotosActivity for the given operate mode, or -1 when
+     * the mode is not one of the accepted values.
+     */
+    private static int requestCodeFor(int operateCode) {
+        switch (operateCode) {
+            case OPERATE_SINGLE:
+                // 选择单张图片
+                return REQUEST_CODE_HEAD;
+            case OPERATE_MULTI:
+                // 选择多张图片，最多maxSize张
+                return REQUEST_CODE_PHOTOS;
+            case OPERATE_LOOK:
+                return REQUEST_CODE_VIEW;
+            case OPERATE_CHAT_SINGLE:
+                // 聊天中选择单张图片
+                return REQUEST_CODE_PHOTO;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_HEAD:
+            case REQUEST_CODE_PHOTOS:
+            case REQUEST_CODE_PHOTO:
                 // On success the result data is handed straight back to this activity's caller and
                 // the album closes. A cancel keeps the album open for another bucket.
                 if (resultCode == RESULT_OK) {
@@ -141,22 +156,8 @@
                     finish();
                 }
                 break;
-            case REQUEST_CODE_PHOTOS:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            // Results from view mode are ignored and the album stays open.
             case REQUEST_CODE_VIEW:
-
-                break;
-            case REQUEST_CODE_PHOTO:
-
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // Results from view mode are ignored and the album stays open.
                 break;
         }
     }
